Signing and confirming a volunteer duration fails in ways the volunteer cannot see. When the activity data, member ids or signature are missing, tapping confirm does nothing and shows no message. A second tap while the first request is running sends the confirmation again. The signature image is taken from the view's drawing cache, so parts the canvas leaves transparent probably come out black in the JPEG. Each tap also creates an unused folder on external storage. Confirming should give clear feedback, send at most once, and produce a readable signature on white.

Today the flow is short. The confirm button calls save. save turns on the drawing cache of the CanvasPathView and takes the cached bitmap. It creates a "cramera" directory under external storage, compresses the bitmap to JPEG at quality 100, Base64-encodes it with Base64.DEFAULT into base64Str, and calls commit. commit checks that actId, startTime, endTime and score are not -1. When hasMemberModle is set, it also checks that userIds is non-empty, and it checks that base64Str is non-empty. Only then does it show the progress and send a VolunteerConfirmDurationRequest. Every failed check is a bare return.

I see several real problems in those lines. The first is the silent returns. If the launching screen forgets an extra, or members are required but userIds is empty, the volunteer taps confirm and nothing happens at all: no progress, no message. The doc comment on commit even admits it returns silently. The same is true when save throws, because the catch only prints the stack trace.

The second problem is that nothing stops a repeat submission. commit shows the progress and sends the request, and the button stays enabled the whole time. A quick double tap produces two VolunteerConfirmDurationRequest calls for the same activity. If the progress overlay does not block touches, a later tap can do the same. For a confirmation that records hours, sending it twice is the wrong behaviour.

The third problem is the image itself. getDrawingCache gives a bitmap of whatever the view draws. If the layout gives the canvas no opaque background, the untouched area is transparent. JPEG has no alpha channel, so those pixels probably encode as black, and dark ink strokes would then disappear into the background. I cannot be sure the layout lacks a background. The fix should make the result correct either way rather than depend on it. The drawing cache is also left enabled after the first save, so it keeps holding a full-size bitmap for the rest of the screen's life.

The fourth problem is small. The "cramera" directory is created on every save, but nothing is ever written into it. It is leftover code, and it touches external storage for no reason.

I want to keep the same entry points and fix the pipeline around them. save stays the button handler and commit stays the sender. Rendering moves into a separate helper that returns the Base64 string, or null when it cannot produce one. That helper creates an ARGB_8888 bitmap the size of canvasView, wraps it in a Canvas, and fills it with Color.WHITE. It then calls canvasView.draw(canvas), so the view's own background and strokes are painted over white. If the view does have an opaque background, it simply covers the white and nothing changes. If it does not, the empty area becomes white instead of black. After compressing, the helper recycles the bitmap in a finally block and clears baseBitmap, so no full-size bitmap survives the call. It does not touch the drawing cache at all.

I keep JPEG at quality 100 and Base64.DEFAULT exactly as they are, line breaks included. The server decodes this string, and I must not change that format. Only the pixels under the transparent area change. The request constructor and its arguments stay untouched, and so do confirm type 2 with members and 1 without.

An alternative would be to keep getDrawingCache and call setDrawingCacheBackgroundColor with white. That still leaves the cache enabled and its bitmap held. It also ties correctness to the cache being rebuilt after the last stroke. Drawing into a bitmap I own is simpler and releases its memory immediately. Since the bitmap allocation can fail on large screens, the helper catches OutOfMemoryError as well as Exception and returns null in both cases. save then tells the volunteer "签名生成失败，请重试" instead of ending quietly. A width or height of zero also returns null, because a view that has not been laid out has nothing to render.

For feedback, commit reports each failing check with showMessage, which the file already uses for "确认失败". Missing extras give "确认信息不完整，请返回重试", missing member ids give "请先选择需要认定的成员", and an empty signature string gives "请先完成签名". The checks keep their order, and the -1 markers keep their meaning, so the comment in loadLocalData about commit refusing to send is still true. save also checks canvasView.isTouched() first and asks for a signature when it is false. The button is normally disabled in that state, so this only guards against a stale enabled state. I also assign base64Str from the helper even when it returns null, so a failed render can never send the string from an earlier attempt.

For repeat submissions I add two flags. submitting becomes true just before the progress is shown. confirmed becomes true when message 1814 arrives. A single helper sets the button's enabled state to not submitting, not confirmed, and canvasView.isTouched(). refreshView, the success case, the failure case and REQUEST_FINISH all go through it, and commit calls it when it starts sending. Both save and commit return immediately while either flag is set, so even a tap queued before the button greys out sends nothing.

On 63254, and again on REQUEST_FINISH, submitting goes back to false, so after a failure the volunteer can simply tap confirm again. The order of REQUEST_FINISH relative to 1814 and 63254 is probably fixed by the base class, but I do not rely on it. confirmed is what keeps the button disabled after success, even if REQUEST_FINISH arrives after 1814 and resets submitting. The success dialog still calls setResult(4112) and finish on dismissal. The caller launches this screen with an Intent carrying the extras, and it still receives 4112 on success and RESULT_CANCELED from the back arrow or back key.

Two examples show the difference. Take a 600 by 300 canvas with dark strokes and no opaque background. Today the JPEG is probably a black rectangle in which the strokes cannot be seen; with the change it is the same strokes on white. Now take a launch where "score" was not passed, so score is -1. Today a tap on confirm does nothing visible. With the change it shows "确认信息不完整，请返回重试" and sends nothing. And with every extra present, a double tap today sends two requests; with the change the second tap finds submitting true and returns.

Some comments also have to change. The header comment gains the disabled-while-sending rule, the white background, and the messages in place of silent returns. The comment on base64Str no longer says commit returns without sending. The comment on REQUEST_FINISH now mentions re-enabling the button. commit's doc comment describes the messages instead of silent returns. The imports drop Environment and File, which only the directory creation used, and gain Canvas and Color.

A test should pin down the following. A missing extra, or a missing userIds with hasMemberModle set, produces the matching message and no request. Two confirm taps in a row produce exactly one request. After 63254 the button is enabled again when the canvas is touched, and after 1814 it stays disabled. The encoded JPEG decodes with white pixels outside the strokes when the canvas view has no background.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature and submits the duration confirmation. The activity id, times,
  * rating, member ids and hasMemberModle flag arrive as intent extras, read in loadLocalData. The
- * confirm button is enabled only after the CanvasPathView reports a touch through refreshView.
- * Pressing it renders the canvas to a JPEG, Base64-encodes it and calls commit, which sends
+ * confirm button is enabled only after the CanvasPathView reports a touch through refreshView, and
+ * stays disabled while a request is in flight or after it succeeded. Pressing it renders the
+ * canvas onto a white background as a JPEG, Base64-encodes it and calls commit, which sends
  * VolunteerConfirmDurationRequest with confirm type 2 when members are required and 1 otherwise.
+ * Missing data or a failed rendering is reported with a message instead of being ignored.
  * Message 1814 shows a success dialog whose dismissal returns result 4112, and 63254 shows a
  * failure message.
  */
@@ -11,7 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Environment;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,7 +29,6 @@
 import com.ralvazo.ifore.volunteer.net.VolunteerConfirmDurationRequest;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import com.ralvazo.ifore.utils.MessageWhats;
 
 public class VolunteerConfirmSignActivity extends BaseActivity implements View.OnClickListener, CanvasPathView.ViewRefreshListener {
@@ -40,9 +42,19 @@
     //是否满足走组织者认定流程
     private boolean hasMemberModle;
     /**
-     * Set by save just before it calls commit; commit returns without sending while this is empty.
+     * Set by save just before it calls commit; commit shows a message and sends nothing while this
+     * is empty.
      */
     private String base64Str;
+    /**
+     * True from the moment commit sends the request until the reply is handled; keeps the button
+     * disabled and makes further taps do nothing.
+     */
+    private boolean submitting;
+    /**
+     * Set once the success reply arrives, so the button stays disabled while the dialog is shown.
+     */
+    private boolean confirmed;
 
     @Override
     protected int getContentLayout() {
@@ -84,6 +96,8 @@
             // VolunteerConfirmDurationActivity treats any non-cancelled result as a completed
             // confirmation.
             case 1814:
+                confirmed = true;
+                updateConfirmButton();
                 showMessage("确认成功", true, new OnDismissListener() {
                     @Override
                     public void onDismiss(View v) {
@@ -95,11 +109,16 @@
 
                 break;
             case 63254:
+                submitting = false;
+                updateConfirmButton();
                 showMessage("确认失败");
                 break;
-            // Hides the progress indicator that commit shows.
+            // Hides the progress indicator that commit shows and lets the signature be sent again
+            // unless the confirmation already succeeded.
             case MessageWhats.REQUEST_FINISH:
                 getSkin().dissProgress();
+                submitting = false;
+                updateConfirmButton();
                 break;
             default:
                 break;
@@ -123,27 +142,32 @@
     }
 
     /**
-     * Returns silently, with no progress or message, when an extra is missing, when members are
-     * required but userIds is empty, or when no signature string exists.
+     * Checks the extras, the member ids when members are required and the signature string, and
+     * shows a message naming the first one that is missing instead of sending. Does nothing while
+     * a request is in flight or after the confirmation succeeded.
      */
     private void commit() {
-        if (actId != -1 && startTime != -1 && endTime != -1 && score != -1) {
-            if (hasMemberModle) {
-                if (TextUtils.isEmpty(userIds)) {
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(base64Str)) {
-                return;
-            }
-            int confirmType = hasMemberModle ? 2 : 1;
-            getSkin().showProgress("正在确认...");
-            VolunteerConfirmDurationRequest volunteerConfirmDuration = new VolunteerConfirmDurationRequest(actId, confirmType, userIds, startTime, endTime, score, base64Str);
-            sendRequest(volunteerConfirmDuration);
-
-        }
-
-
+        if (submitting || confirmed) {
+            return;
+        }
+        if (actId == -1 || startTime == -1 || endTime == -1 || score == -1) {
+            showMessage("确认信息不完整，请返回重试");
+            return;
+        }
+        if (hasMemberModle && TextUtils.isEmpty(userIds)) {
+            showMessage("请先选择需要认定的成员");
+            return;
+        }
+        if (TextUtils.isEmpty(base64Str)) {
+            showMessage("请先完成签名");
+            return;
+        }
+        int confirmType = hasMemberModle ? 2 : 1;
+        submitting = true;
+        updateConfirmButton();
+        getSkin().showProgress("正在确认...");
+        VolunteerConfirmDurationRequest volunteerConfirmDuration = new VolunteerConfirmDurationRequest(actId, confirmType, userIds, startTime, endTime, score, base64Str);
+        sendRequest(volunteerConfirmDuration);
     }
 
     @Override
@@ -158,33 +182,71 @@
      * 将电子签名转为Base64后提交确认
      */
     public void save() {
-        // The drawing cache supplies the canvas as a bitmap, which is encoded as JPEG at quality
-        // 100 and then with Base64.DEFAULT, which inserts line breaks; any exception is only
-        // printed, and nothing is sent.
+        if (submitting || confirmed) {
+            return;
+        }
+        if (!canvasView.isTouched()) {
+            showMessage("请先完成签名");
+            return;
+        }
+        // A failed rendering clears any earlier string so commit never sends a stale signature.
+        base64Str = encodeSignature();
+        if (TextUtils.isEmpty(base64Str)) {
+            showMessage("签名生成失败，请重试");
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * Draws the canvas onto a white bitmap of the same size, so that parts the view leaves
+     * transparent do not turn black in the JPEG, then encodes it as JPEG at quality 100 and with
+     * Base64.DEFAULT, which inserts line breaks. Returns null when the view has no size yet or the
+     * rendering fails.
+     */
+    private String encodeSignature() {
+        int width = canvasView.getWidth();
+        int height = canvasView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            canvasView.setDrawingCacheEnabled(true);
-            baseBitmap = canvasView.getDrawingCache();
-            File dir = new File(Environment.getExternalStorageDirectory(), "cramera");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(baseBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvasView.draw(canvas);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            base64Str = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            String encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
             bos.flush();
             bos.close();
-            commit();
-
+            return encoded;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (baseBitmap != null) {
+                baseBitmap.recycle();
+                baseBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the canvas has been touched, no request is in flight
+     * and the confirmation has not already succeeded.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!submitting && !confirmed && canvasView.isTouched());
     }
 
     @Override
     public void refreshView() {
         // Callback from CanvasPathView; re-reads its touched state so the button follows the
         // canvas.
-        btnConfirm.setEnabled(canvasView.isTouched());
+        updateConfirmButton();
     }
 }
